The reward video screen's setup method has grown into one long block. The end page swap and the whole click routing for both click types sit inside the anonymous player listener. The intent extra name is spelled out twice. The full-size layout parameters are built twice. The destroy path looks up the media host again instead of using the one set up at creation. I want each of these behaviours to have one clear home so the screen reads as a sequence of steps. Nothing that users or reports see may change.

Today onCreate does everything in one place. It reads the RewardVideoBean from the intent, fetches the CshMediaHost into a final local, and creates the root FrameLayout as a final local. It then builds the player and attaches an anonymous OnVideoLisenter. Two of that listener's four callbacks carry real logic. onVideoComplete marks the video completed, reports it, and, if the bean has an end page URL, releases the player, removes it from the root and inserts an ADWebView at index 0. onVideoClick routes the click in one of three ways: through an AdItem and a click intent for type 1, by opening the installed app, or by starting the download service.

The trouble is not that anything is wrong. The trouble is that the listener is where most of the screen's behaviour lives, and the listener is the hardest place to read it. The root and host are locals only so the anonymous class can capture them. Because the host is a local, onDestroy cannot reach it and calls CshMediaHost.getInstance() again in each of its two branches.

There are also two small repeats. The extra name "key_data_rewardVideo" appears once where the bean is read and once where it is forwarded to CshRewardVideoDownloadService. If the two ever drift apart, the download service silently gets no bean. The FrameLayout.LayoutParams with MATCH_PARENT in both directions is written out in full for the player and again for the end page.

My plan is to make the host and the root fields. Both are assigned in onCreate, in the same order they are created now. I keep the host assignment in onCreate rather than in a field initialiser, so the singleton is still first touched after super.onCreate, as it is today. The listener then shrinks to the reporting calls plus two one-line delegations. The end page swap moves into a private showEndPage method. It keeps the same release, remove, add-at-index-0 and setRewardVideo order, and it carries the existing comments about why release comes first and why index 0 keeps the X on top.

The click routing moves into a private handleVideoClick method taking the same int type. Inside an instance method of the activity I no longer need the Activity self local, because this is the activity.

One thing I weighed is overload resolution for IntentUtils.createClickIntent and the host report methods, now that they receive this instead of a local typed Activity. The static type changes from Activity to CshNativeMediaActivity. Any overload that applied before still applies. The most specific one is only different if some method takes this activity class itself, which is very unlikely for a shared utility. So the same methods should be chosen.

The calls from inside the anonymous class to showEndPage and handleVideoClick resolve to the outer activity. OnVideoLisenter is an interface that probably declares only the four callbacks, so nothing in it shadows those names.

I also considered the opposite direction: have the activity implement OnVideoLisenter itself and pass this to setOnVideoLisenter. That removes the anonymous class entirely, but it makes the four callbacks public methods of the activity. Anything holding the activity could then call onVideoComplete, and that is wider than the code needs. The anonymous listener with thin bodies keeps the callbacks private to the player wiring. I keep it.

For the repeated extra name I add a private static final constant and use it in both spots. I keep it private. RewardVideoLoader builds the intent for this activity and probably writes the same extra name as its own literal. Making the constant public and rewiring that caller is a change to another file, outside this task. The value stays exactly "key_data_rewardVideo", so the stored extra name the loader and the download service rely on is untouched. The second extra, "key_csh_video_click", is used only once, so it stays a literal.

The layout parameters become a small private static matchParent helper that returns a fresh FrameLayout.LayoutParams each time. It has to be fresh: sharing one instance between two views would be a subtle bug if either view's parameters were later mutated. The close control keeps its own WRAP_CONTENT parameters with TOP | END gravity, because those are different and appear once.

onDestroy keeps its order. The player is released first, then exactly one close report is sent, then super.onDestroy runs. It now calls reportEndPageClose or reportVideoClose on the host field. CshMediaHost is probably a process-wide singleton, so that is the same object getInstance returns. onDestroy can only run after onCreate, so the field is always set by then.

Two examples show the behaviour is the same. Take a bean whose end page URL is non-empty and let the video finish. Today completed becomes true and reportVideoComplete fires. The player is released and removed, an ADWebView fills the root at index 0 under the X, and closing later sends reportEndPageClose. After the refactor the callback sets completed, reports, sees the non-empty URL and calls showEndPage. That does the same four steps in the same order, and closing still sends reportEndPageClose. If the URL is empty, neither version touches the layout.

Now take onVideoClick with type 2 for an app that is not installed. Today the code falls through to startService with an intent for CshRewardVideoDownloadService, carrying the bean under "key_data_rewardVideo" and true under "key_csh_video_click", and sends no click report. handleVideoClick(2) reaches the same else branch and builds the same intent, with the extra name taken from the constant whose value is identical. For type 1 both versions copy click URL, deep link and title into an AdItem, start the click intent and then report the click, in that order.

A test should pin down that the refactor moved behaviour without changing it. The existing Robolectric lifecycle run of setup, pause, resume and destroy already covers the host field being set before destroy and the player release path. Worth adding: drive the captured listener's onVideoComplete with a bean that has an end page URL, then assert the root's child at index 0 is an ADWebView and the X remains the last child. Also drive onVideoClick with a non-1 type and an uninstalled package, then assert the started service intent holds the bean under the same extra name and true for the click flag.

@@ -27,8 +27,12 @@
 
 /** Plays a reward video (extra "key_data_rewardVideo") full screen, then its end page; X closes it. */
 public class CshNativeMediaActivity extends Activity {
+    /** Intent extra that carries the RewardVideoBean, read here and forwarded to the download service. */
+    private static final String KEY_REWARD_VIDEO = "key_data_rewardVideo";
     private CshInsideVideoPlayer player;
     private RewardVideoBean bean;
+    private CshMediaHost host;
+    private FrameLayout root;
     /**
      * Set only in onVideoComplete; onDestroy uses it to choose between the end page close report
      * and the video close report.
@@ -38,9 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bean = (RewardVideoBean) getIntent().getSerializableExtra("key_data_rewardVideo");
-        final CshMediaHost host = CshMediaHost.getInstance();
-        final FrameLayout root = new FrameLayout(this);
+        bean = (RewardVideoBean) getIntent().getSerializableExtra(KEY_REWARD_VIDEO);
+        host = CshMediaHost.getInstance();
+        root = new FrameLayout(this);
         player = new CshInsideVideoPlayer(this);
         player.setOnVideoLisenter(new CshInsideVideoPlayer.OnVideoLisenter() {
             @Override
@@ -53,15 +57,7 @@
                 completed = true;
                 host.reportVideoComplete(CshNativeMediaActivity.this, bean);
                 if (!TextUtils.isEmpty(bean.getEndPageUrl())) {
-                    // The player is released before it leaves the layout, so its playback stops
-                    // before the end page appears.
-                    player.release();
-                    root.removeView(player);
-                    ADWebView endPage = new ADWebView(CshNativeMediaActivity.this);
-                    // Index 0 puts the end page beneath the close control, which was added later,
-                    // so X stays drawn on top and can still be tapped.
-                    root.addView(endPage, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    endPage.setRewardVideo(bean);
+                    showEndPage();
                 }
             }
 
@@ -72,31 +68,12 @@
 
             @Override
             public void onVideoClick(int type) {
-                Activity self = CshNativeMediaActivity.this;
-                // Type 1 copies the bean's click URL, deep link and title into an AdItem and opens
-                // it through a click intent. Any other type treats the ad as an app: it opens the
-                // app if installed, and otherwise hands the bean to the download service, flagged
-                // as a video click, with no click report sent here.
-                if (type == 1) {
-                    AdItem click = new AdItem();
-                    click.setClickUrl(bean.getClickUrl());
-                    click.setDeepLink(bean.getDeepLink());
-                    click.setTitle(bean.getTitle());
-                    startActivity(IntentUtils.createClickIntent(self, click));
-                    host.reportClick(self, bean);
-                } else if (ActivityUtils.isAppInstalled(self, bean.getPackageName())) {
-                    ActivityUtils.openApp(self, bean.getPackageName());
-                    host.reportClick(self, bean);
-                    host.reportAppOpen(self, bean);
-                } else {
-                    startService(new Intent(self, CshRewardVideoDownloadService.class)
-                            .putExtra("key_data_rewardVideo", bean).putExtra("key_csh_video_click", true));
-                }
+                handleVideoClick(type);
             }
         });
         // The player goes in first and the close control after it, so the control draws over the
         // video.
-        root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(player, matchParent());
         TextView close = new TextView(this);
         close.setText("X");
         close.setTextColor(0xFFFFFFFF);
@@ -107,6 +84,46 @@
         // The data is set only after the listener and the layout are in place, so the start
         // callback has both a host and a screen.
         player.setVideoData(bean, false);
+    }
+
+    /** Fresh parameters that fill the root; used for the player and for the end page. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Replaces the finished player with the bean's end page, keeping the close control on top. */
+    private void showEndPage() {
+        // The player is released before it leaves the layout, so its playback stops before the
+        // end page appears.
+        player.release();
+        root.removeView(player);
+        ADWebView endPage = new ADWebView(this);
+        // Index 0 puts the end page beneath the close control, which was added later, so X stays
+        // drawn on top and can still be tapped.
+        root.addView(endPage, 0, matchParent());
+        endPage.setRewardVideo(bean);
+    }
+
+    private void handleVideoClick(int type) {
+        // Type 1 copies the bean's click URL, deep link and title into an AdItem and opens it
+        // through a click intent. Any other type treats the ad as an app: it opens the app if
+        // installed, and otherwise hands the bean to the download service, flagged as a video
+        // click, with no click report sent here.
+        if (type == 1) {
+            AdItem click = new AdItem();
+            click.setClickUrl(bean.getClickUrl());
+            click.setDeepLink(bean.getDeepLink());
+            click.setTitle(bean.getTitle());
+            startActivity(IntentUtils.createClickIntent(this, click));
+            host.reportClick(this, bean);
+        } else if (ActivityUtils.isAppInstalled(this, bean.getPackageName())) {
+            ActivityUtils.openApp(this, bean.getPackageName());
+            host.reportClick(this, bean);
+            host.reportAppOpen(this, bean);
+        } else {
+            startService(new Intent(this, CshRewardVideoDownloadService.class)
+                    .putExtra(KEY_REWARD_VIDEO, bean).putExtra("key_csh_video_click", true));
+        }
     }
 
     @Override
@@ -126,9 +143,9 @@
         // The player is released before the close report and super.onDestroy.
         player.release();
         if (completed) {
-            CshMediaHost.getInstance().reportEndPageClose(this, bean);
+            host.reportEndPageClose(this, bean);
         } else {
-            CshMediaHost.getInstance().reportVideoClose(this, bean);
+            host.reportVideoClose(this, bean);
         }
         super.onDestroy();
     }
